Zero-charge authorisations leave the amount column of a card transaction row empty, which can look as if the amount failed to load. Let whoever builds the row supply a short text to appear in that column for these transactions. The text must not be styled as a declined charge. Rows built without such a text, including those from existing Java code, must look exactly as they do today.

The amount child is emitted only when transaction.isZeroChargeAuth() is false. For a zero-charge authorisation the whole block is skipped, so nothing fills the space where other rows show amountString. Leaving out the number is reasonable, because no money moves, but the row gives no hint that the gap is deliberate. The constructor takes amountString and nothing else that could fill the gap, so a caller has no way to explain it.

I am adding a nullable last constructor parameter, zeroChargeText, which defaults to null. Callers could be told to put their wording in amountString instead, but the condition discards that value for exactly these transactions. Dropping the condition would make amountString appear on rows that hide it today. A fixed wording in this class is no better, since the class displays the amount string as it receives it, and wording or translation belongs with the caller. The class is constructed from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads. That keeps the five-argument form available, and zeroChargeText has to come last so the existing argument order holds.

Inside the body, a local amountText takes zeroChargeText for a zero-charge authorisation and amountString otherwise, and the child is emitted when amountText is not null. Suppose amountString is "$0.00" and the transaction is a zero-charge authorisation. Today nothing is drawn, and with zeroChargeText left null that is still so. With zeroChargeText set to "Card check", the amount column reads "Card check" and "$0.00" stays hidden. For an ordinary purchase with amountString "$12.50", the result is "$12.50" both before and after, even if a zeroChargeText is supplied.

The decoration needs care. A declined transaction gets Ix1.d and any other gets Ix1.b. A declined zero-charge authorisation never reaches that choice at present, but it would once its text is emitted. The replacement text describes the transaction and is not a refused sum, so I restrict Ix1.d to transactions that are not zero-charge authorisations. The colour stays amountColor and the size stays 16, so the text sits in the column like any amount. The replacement goes through the same amountRef and guideline constraints, so the layout needs no new reference. A long text might wrap or crowd the row, which still has to be checked on a narrow screen.

The comments that say the amount is always left out for zero-charge authorisations, and that there are five constructor values, become false and need rewording. Tests should pin down four cases: a zero-charge authorisation with no text emits no amount child, one with a text shows that text, a declined one with a text uses Ix1.b, and a declined ordinary charge still shows amountString with Ix1.d. Compiling a Java call with five arguments guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws one card transaction as a composer callback. It takes four references and a guideline at
  * 0.6f from the scope. It then emits four children: an icon box, a summary text, an amount text
- * and a sub-text line. The amount is left out for zero-charge authorisations. Each child is bound
+ * and a sub-text line. For zero-charge authorisations zeroChargeText takes the place of the amount,
+ * and nothing is emitted there when that text is null. Each child is bound
  * to its reference by vK.b with a constraints lambda that is kept across calls unless its inputs
  * change. The scope's b value is read before scope.p() and compared at the end, so
  * onHelpersChanged is passed to Q02.g only when b differs.
@@ -42,16 +43,21 @@
 import com.telreZo.android.data.virtualcard.isZeroChargeAuth
 
 /**
- * All five values are fixed at construction. The transaction decides the amount's colour, its
+ * All six values are fixed at construction. The transaction decides the amount's colour, its
  * presence and its Ix1 decoration, while amountString is shown exactly as given, with no
  * formatting here.
+ *
+ * zeroChargeText is shown, also as given, in place of the amount of a zero-charge authorisation.
+ * When it is null, such a transaction shows nothing there. Other transactions ignore it. The
+ * constructor has overloads so that Java callers can leave it out.
  */
-class VirtualCardDashboardCardTransactionItemViewInlinedConstraintLayoutClosure5(
+class VirtualCardDashboardCardTransactionItemViewInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val transaction: CardTransactionData,
     private val amountString: String,
+    private val zeroChargeText: String? = null,
 ) : (XH, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -142,14 +148,18 @@
                 vK.b(emptyModifier, summaryRef, summaryConstraints as (Any?) -> Unit),
                 0L, summaryStyle, null, 1, 0L, null, summary, composerImpl, 24576, 106
             )
+            // Zero-charge authorisations never show amountString. They show zeroChargeText, or
+            // nothing at all when it is null.
+            val zeroChargeAuth = transaction.isZeroChargeAuth()
+            val amountText = if (zeroChargeAuth) zeroChargeText else amountString
             composerImpl.Z(1606518414)
-            // Zero-charge authorisations show no amount; declined ones use a different decoration.
-            if (!transaction.isZeroChargeAuth()) {
+            if (amountText != null) {
                 // The amount is size 16 with Ve0.f. A declined transaction gets Ix1.d instead of
-                // Ix1.b, and a declined debit still keeps the bC.f0 colour.
+                // Ix1.b, and a declined debit still keeps the bC.f0 colour. zeroChargeText is not a
+                // refused sum, so it keeps Ix1.b even when the transaction is declined.
                 val amountStyle = My1.a(
                     (composerImpl.l(typographyLocal) as sF1).i, amountColor, Xg2.e(16), Ve0.f, null, 0L, null,
-                    if (transaction.isDeclined()) Ix1.d else Ix1.b, 6, 0L, null,
+                    if (transaction.isDeclined() && !zeroChargeAuth) Ix1.d else Ix1.b, 6, 0L, null,
                     null, 16740344
                 )
                 composerImpl.Z(1606535037)
@@ -164,7 +174,7 @@
                 composerImpl.q(false)
                 Vk2.a(
                     vK.b(emptyModifier, amountRef, amountConstraints as (Any?) -> Unit),
-                    0L, amountStyle, null, 0, 0L, null, amountString, composerImpl, 0, 122
+                    0L, amountStyle, null, 0, 0L, null, amountText, composerImpl, 0, 122
                 )
             }
             // This closes the group opened by Z(1606518414). It runs whether or not the amount was
